When a switch read succeeds, the view hears about it piecemeal. The aiCar, animal and aiHuman reads first report the switch as off, then report it again for a matching channel value and again for a device value, so a switch that is on is always announced as off first. The detect read can likewise set the live flag twice with opposite values. Each successful read should tell the view the settled state once. Device values must still win over channel values, a missing toggle value must still read as off, and a missing detect value must still leave the live flag alone.

The three toggle reads all work the same way on success. They call the view with the fourth flag set and the fifth flag false, then walk the returned status, and every matching key triggers another call on the view. The status has two parts, an array of maps keyed by channel number and one device-wide map, and both are walked in turn. A single answer can therefore reach the view as three separate announcements, of which only the last is meant.

Take onEnable with a channel entry of aiCar set to "on" and an empty device map. Today the view receives setRecordPermissions(true, false, false, true, false) and then the same call ending in true. The switch is on, yet the first thing the view hears after a successful read is that it is off. All of this happens inside one handleBusiness call, so probably nobody sees a frame with the wrong state, but any work the view does per call runs twice, and the first run works from a value that is wrong.

The detect read has a milder form of the same fault. It does not announce off first, but if the channel map holds aiHuman "on" and the device map holds aiHuman "off", setLive(true) is followed by setLive(false). With the change, only setLive(false) is called. The same status given to onReset today yields setPersonDetect three times, with the fifth flag false, true, false; afterwards it yields one call with false.

The root cause is that deciding the value and showing it are tangled together. The rule that a device value beats a channel value is written nowhere as a rule. It follows from the order of two loops that both push into the view, and that pair of loops stands in all four handlers. As long as the loops write directly to the view, the intermediate values have nowhere to go except to the view.

So I separate the two steps. One method, resolveSwitchState, takes the status and the switch names of interest and returns a Boolean: true, false, or null when neither part mentions a name. The handlers then make one decision each and one view call each. The precedence becomes a single expression, the device state if there is one and the channel state otherwise, which is easier to check than the order of two loops.

A smaller repair suggests itself: drop the neutral call from the toggle handlers and leave the loops as they are. That does not work. When the status is null, or has no matching key, the neutral call is the only thing that moves the view out of its pending flags. Removing it leaves the toggle stuck in the pending pattern. It also does nothing for a channel value that a device value contradicts.

Another possibility is to remember the last value inside each apply method and skip repeats. That adds state to the presenter, and it still sends the contradictory channel value before the device one. Settling the value before touching the view needs no fields at all.

The null result matters because the two kinds of read treat absence differently. For the three toggles, absence means off, so I wrap the lookup in isSwitchOn, which compares against Boolean.TRUE and turns null into false. For the detect read, absence currently means that setLive is not called at all, while setCount(0) and setMode(8) still are. I keep that by checking for null before calling setLive. Returning a plain boolean from the lookup would quietly turn the live flag off whenever the answer lacks a detect key.

The detect handler accepts three names, headerDetect, humanDetect and aiHuman, whichever one was requested. I pass all three to the lookup, so an answer under any of them still counts. If one map holds more than one of them, the last one met while walking the keys wins today. I keep walking the key set and overwriting the state, instead of looking the names up one at a time, so that this odd case ends on the same value as before.

The comparison with "on" stays as it is, ignoring case and giving false for a null value. A key that is present with a null value is therefore still a definite off, not an absence: a device entry like that beats a channel "on", just as it does today. That is why the lookup tests the key and not the value. An empty or null device map yields null and the channel state stands, which matches the current early return.

For the channel part I replace the scan over indexes with SparseArray.get on the current channel number. The scan compares each key with getNum() and stops at the first match, and keys in a SparseArray are unique, so the direct lookup finds the same map. An array without an entry for this channel gives null, which the lookup treats as no value. A null map stored under the channel, which would fail in the present loop, is now also read as no value; that is a harmless widening.

The four small apply methods lose their purpose once the handlers no longer walk keys, so they go, and the lookup methods take their place. They are private, so nothing outside the class can depend on them. DefenceSettingActivity constructs the presenter with itself as both view and context, and nothing in this work affects that. What the view does notice is fewer calls after a successful read; whether any view relies on the off call arriving first is worth a quick check, though it would probably be an accident if one did.

Several comments describe the old flow and would become false. The class comment says the handler applies every "on" or "off" value to the view, the note above the onEnable request says the handler walks every returned key, and setRecording mentions neutral flags that no longer exist as a separate step. I reword those, and say in the onEnable description that a missing value counts as off. The failure branches and their toast are not part of the problem, so they keep their calls.

A test should use a recording view and deliver a status with what equal to 1. For each toggle it should assert exactly one success call after the pending one, covering channel "on" alone, channel "on" with device "off", channel "off" with device "on", and a null status, with the fifth flag expected as true, false, true and false. For the detect read it should assert a single setLive call in the mixed cases and none when no detect key comes back. An entry belonging to a different channel number should be ignored throughout.

@@ -3,7 +3,8 @@
  * attached view. The query paths (onEnable, onDisable, onReset, and onConfirm through
  * queryChannelSwitches) collect switch names when the channel or device reports the matching
  * ability. They hand those names to the AbilityStatusLoader, whose result arrives on a
- * Looper-bound handler that applies every "on"/"off" value to the view. The write paths (setAlarm,
+ * Looper-bound handler that first settles the state of the switch, a device-wide value winning
+ * over a channel value, and then sets it on the view in one call. The write paths (setAlarm,
  * setRecording, setMute, setAudio) show a progress dialog and send one switch value to the device
  * service on an RxThread subscription. Their handler then hides the dialog and either updates the
  * view or shows a toast.
@@ -32,6 +33,7 @@
 import sdk.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,37 +87,15 @@
                 if (msg.what == 1) {
                     mView.get().setCount(0);
                     mView.get().setMode(8);
-                    boolean enabled;
-                    AbilityStatusInfo abilityStatusInfo = (AbilityStatusInfo) msg.obj;
-                    if (abilityStatusInfo != null) {
-                SparseArray<HashMap<String, String>> channelArray = abilityStatusInfo.getChannelArray();
-                if (channelArray != null && channelArray.size() > 0) {
-                    for (int i = 0; i < channelArray.size(); i++) {
-                        // Only the entry keyed by the current channel number is used; SparseArray
-                        // keys are unique, so the break just ends the scan once it is found.
-                        if (channelArray.keyAt(i) == mView.get().getChannel().getNum()) {
-                                    HashMap<String, String> map = channelArray.valueAt(i);
-                                    for (String key : map.keySet()) {
-                                        // The comparison ignores case and is false for a null
-                                        // value, so "ON" enables and a missing value disables.
-                                        enabled = "on".equalsIgnoreCase(map.get(key));
-                                        applyHumanDetectSwitch(key, enabled);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // Device-wide values are applied after the channel values, so the device
-                        // value wins when both carry the same key: channel {aiHuman: on} with
-                        // device {aiHuman: off} ends with setLive(false).
-                        HashMap<String, String> map = abilityStatusInfo.getDeviceMap();
-                        // The return only ends this callback; channel values found above have
-                        // already been applied.
-                        if (map == null || map.isEmpty()) return;
-                        for (String key : map.keySet()) {
-                            enabled = "on".equalsIgnoreCase(map.get(key));
-                            applyHumanDetectSwitch(key, enabled);
-                        }
+                    // All three detect switch names drive the same live flag, whichever name was
+                    // requested for this device.
+                    Boolean detectState = resolveSwitchState((AbilityStatusInfo) msg.obj,
+                            DeviceEntity.AbilitysSwitch.headerDetect.name(),
+                            DeviceEntity.AbilitysSwitch.humanDetect.name(),
+                            DeviceEntity.AbilitysSwitch.aiHuman.name());
+                    // Without any detect value in the result the live flag is left as it is.
+                    if (detectState != null) {
+                        mView.get().setLive(detectState);
                     }
                 } else {
                     // Failure undoes the success settings, setting count to 8 and mode to 0 where
@@ -147,43 +127,53 @@
     }
 
     /**
-     * Ignores every key except animal and forwards that switch state as the fifth flag of
-     * setPlayPermissions.
-     */
-    private void applyAnimalSwitch(String key, boolean enabled) {
-        if (DeviceEntity.AbilitysSwitch.animal.name().equals(key)) {
-            mView.get().setPlayPermissions(true, false, false, true, enabled);
-        }
-    }
-
-    /**
-     * Same pattern as applyAnimalSwitch, but for the aiCar key and setRecordPermissions.
-     */
-    private void applyAiCarSwitch(String key, boolean enabled) {
-        if (DeviceEntity.AbilitysSwitch.aiCar.name().equals(key)) {
-            mView.get().setRecordPermissions(true, false, false, true, enabled);
-        }
-    }
-
-    /**
-     * All three detect switch names drive the same setLive flag, whichever name
-     * resolveDetectSwitchName picked for this device.
-     */
-    private void applyHumanDetectSwitch(String key, boolean enabled) {
-        if (DeviceEntity.AbilitysSwitch.headerDetect.name().equals(key) ||
-                DeviceEntity.AbilitysSwitch.humanDetect.name().equals(key) ||
-                DeviceEntity.AbilitysSwitch.aiHuman.name().equals(key)) {
-            mView.get().setLive(enabled);
-        }
-    }
-
-    /**
-     * Forwards only the aiHuman key to setPersonDetect.
-     */
-    private void applyAiHumanSwitch(String key, boolean enabled) {
-        if (DeviceEntity.AbilitysSwitch.aiHuman.name().equals(key)) {
-            mView.get().setPersonDetect(true, false, false, true, enabled);
-        }
+     * Settles the state that a read result holds for the given switch names, without touching the
+     * view's switch state. A device-wide value wins over the value of the current channel: channel
+     * {aiHuman: on} with device {aiHuman: off} gives false. Entries of other channels are ignored.
+     * Returns null when the result is null or carries none of the names, so callers can tell a
+     * missing value from a switch that is off.
+     */
+    private Boolean resolveSwitchState(AbilityStatusInfo abilityStatusInfo, String... switchNames) {
+        if (abilityStatusInfo == null) {
+            return null;
+        }
+        List<String> names = Arrays.asList(switchNames);
+
+        Boolean channelState = null;
+        SparseArray<HashMap<String, String>> channelArray = abilityStatusInfo.getChannelArray();
+        if (channelArray != null && channelArray.size() > 0) {
+            channelState = findSwitchState(channelArray.get(mView.get().getChannel().getNum()), names);
+        }
+
+        Boolean deviceState = findSwitchState(abilityStatusInfo.getDeviceMap(), names);
+        return deviceState != null ? deviceState : channelState;
+    }
+
+    /**
+     * Looks for the given switch names in one map of a read result and returns null when the map
+     * is missing or holds none of them.
+     */
+    private Boolean findSwitchState(HashMap<String, String> map, List<String> names) {
+        Boolean state = null;
+        if (map == null) {
+            return state;
+        }
+        for (String key : map.keySet()) {
+            if (names.contains(key)) {
+                // The comparison ignores case and is false for a null value, so "ON" enables and
+                // a key without a value counts as off.
+                state = "on".equalsIgnoreCase(map.get(key));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * State of a single switch for views that have no "unknown" display: a result without the
+     * switch counts as off.
+     */
+    private boolean isSwitchOn(AbilityStatusInfo abilityStatusInfo, String switchName) {
+        return Boolean.TRUE.equals(resolveSwitchState(abilityStatusInfo, switchName));
     }
 
     /**
@@ -217,8 +207,9 @@
     /**
      * Reads the aiCar switch when the channel or device supports it. setRecordPermissions takes a
      * pattern of flags: the pending call sets the third flag, success sets the fourth, failure
-     * sets the second, and the fifth carries the switch state. Without the ability, the first flag
-     * is false and no request is made.
+     * sets the second, and the fifth carries the switch state. A successful read reaches the view
+     * as one call, and a result without an aiCar value counts as off. Without the ability, the
+     * first flag is false and no request is made.
      */
     @Override
     public void onEnable() {
@@ -240,41 +231,17 @@
             @Override
             public void handleBusiness(Message msg) {
                 if (msg.what == 1) {
-                    mView.get().setRecordPermissions(true, false, false, true, false);
-                    // On success the neutral state is set first; applyAiCarSwitch then overrides
-                    // the fifth flag only if an aiCar key is present.
-                    AbilityStatusInfo abilityStatusInfo = (AbilityStatusInfo) msg.obj;
-                    if (abilityStatusInfo != null) {
-                        SparseArray<HashMap<String, String>> channelArray = abilityStatusInfo.getChannelArray();
-                        if (channelArray != null && channelArray.size() > 0) {
-                            for (int i = 0; i < channelArray.size(); i++) {
-                                if (channelArray.keyAt(i) == mView.get().getChannel().getNum()) {
-                                    HashMap<String, String> map = channelArray.valueAt(i);
-                                    for (String key : map.keySet()) {
-                                        boolean enabled = "on".equalsIgnoreCase(map.get(key));
-                                        applyAiCarSwitch(key, enabled);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // Device map values run after the channel entry, so a device-level aiCar
-                        // value overrides the channel's.
-                        HashMap<String, String> map = abilityStatusInfo.getDeviceMap();
-                        if (map == null || map.isEmpty()) return;
-                        for (String key : map.keySet()) {
-                            boolean enabled = "on".equalsIgnoreCase(map.get(key));
-                            applyAiCarSwitch(key, enabled);
-                        }
-                    }
+                    // The state is settled before the view is called, so the view never hears an
+                    // interim value.
+                    boolean enabled = isSwitchOn((AbilityStatusInfo) msg.obj, DeviceEntity.AbilitysSwitch.aiCar.name());
+                    mView.get().setRecordPermissions(true, false, false, true, enabled);
                 } else {
                     mView.get().setRecordPermissions(true, true, false, false, false);
                     mView.get().showToastInfo(StringRes.common_msg_get_cfg_failed, 0);
                 }
             }
         };
-        // Sends only the aiCar name; the handler still walks every returned key but acts on aiCar
-        // alone.
+        // Sends only the aiCar name; the handler ignores any other switch in the result.
         configManager.fetchAbilityStatus(mView.get().getDevice().getSN(), String.valueOf(mView.get().getChannel().getNum()), list, abilityHandler);
     }
 
@@ -301,31 +268,10 @@
             @Override
             public void handleBusiness(Message msg) {
                 if (msg.what == 1) {
-                    mView.get().setPlayPermissions(true, false, false, true, false);
-                    AbilityStatusInfo abilityStatusInfo = (AbilityStatusInfo) msg.obj;
-                    if (abilityStatusInfo != null) {
-                        SparseArray<HashMap<String, String>> channelArray = abilityStatusInfo.getChannelArray();
-                        if (channelArray != null && channelArray.size() > 0) {
-                            for (int i = 0; i < channelArray.size(); i++) {
-                                if (channelArray.keyAt(i) == mView.get().getChannel().getNum()) {
-                                    HashMap<String, String> map = channelArray.valueAt(i);
-                                    for (String key : map.keySet()) {
-                                        boolean enabled = "on".equalsIgnoreCase(map.get(key));
-                                        applyAnimalSwitch(key, enabled);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // A device-level animal value overrides the channel's because it is
-                        // applied last.
-                        HashMap<String, String> map = abilityStatusInfo.getDeviceMap();
-                        if (map == null || map.isEmpty()) return;
-                        for (String key : map.keySet()) {
-                            boolean enabled = "on".equalsIgnoreCase(map.get(key));
-                            applyAnimalSwitch(key, enabled);
-                        }
-                    }
+                    // One call with the settled state; a result without an animal value counts as
+                    // off.
+                    boolean enabled = isSwitchOn((AbilityStatusInfo) msg.obj, DeviceEntity.AbilitysSwitch.animal.name());
+                    mView.get().setPlayPermissions(true, false, false, true, enabled);
                 } else {
                     // Failure flag pattern: second flag set, switch state false, then the
                     // read-failure toast.
@@ -417,31 +363,10 @@
             @Override
             public void handleBusiness(Message msg) {
                 if (msg.what == 1) {
-                    // The neutral success state is applied before any aiHuman value, so a result
-                    // without that key leaves the fifth flag false.
-                    mView.get().setPersonDetect(true, false, false, true, false);
-                    AbilityStatusInfo abilityStatusInfo = (AbilityStatusInfo) msg.obj;
-                    if (abilityStatusInfo != null) {
-                        SparseArray<HashMap<String, String>> channelArray = abilityStatusInfo.getChannelArray();
-                        if (channelArray != null && channelArray.size() > 0) {
-                            for (int i = 0; i < channelArray.size(); i++) {
-                                if (channelArray.keyAt(i) == mView.get().getChannel().getNum()) {
-                                    HashMap<String, String> map = channelArray.valueAt(i);
-                                    for (String key : map.keySet()) {
-                                        boolean enabled = "on".equalsIgnoreCase(map.get(key));
-                                        applyAiHumanSwitch(key, enabled);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        HashMap<String, String> map = abilityStatusInfo.getDeviceMap();
-                        if (map == null || map.isEmpty()) return;
-                        for (String key : map.keySet()) {
-                            boolean enabled = "on".equalsIgnoreCase(map.get(key));
-                            applyAiHumanSwitch(key, enabled);
-                        }
-                    }
+                    // One call with the settled state; a result without an aiHuman value leaves
+                    // the fifth flag false.
+                    boolean enabled = isSwitchOn((AbilityStatusInfo) msg.obj, DeviceEntity.AbilitysSwitch.aiHuman.name());
+                    mView.get().setPersonDetect(true, false, false, true, enabled);
                 } else {
                     // Failure flag pattern followed by the read-failure toast.
                     mView.get().setPersonDetect(true, true, false, false, false);
@@ -516,8 +441,8 @@
                 if (msg.what == 1) {
                     boolean flag = (boolean) msg.obj;
                     if (flag) {
-                        // Success uses the same neutral flags as a successful read, with the fifth
-                        // flag set to the requested value.
+                        // Success uses the same first four flags as a successful read, with the
+                        // fifth flag set to the requested value.
                         mView.get().setPersonDetect(true, false, false, true, enable);
                     } else {
                         mView.get().showToastInfo(StringRes.common_msg_save_cfg_failed, 0);
